The tab row only reflects the pager's adapter at the moment setViewPager is called. When the adapter later gains or loses pages, or changes its titles, and calls notifyDataSetChanged, the tabs stay as they were. Tabs go missing for new pages, so those pages cannot be tapped to and get no highlight. Tabs stay behind for removed pages. Titles also go stale. Callers today have to remember to call setViewPager again after every change. The tabs should follow the adapter's data changes on their own. The view should also not keep itself registered on an adapter that outlives it.

Today setViewPager does all the building in one pass. It removes the pager's old page listener and drops the old tabs. It reads the adapter into a local variable and adds one TextView per page, titled with getPageTitle. It then adds the page listener and calls selectTab with the pager's current item. Nothing after that looks at the adapter again. The class comment states it outright: tabs are built only in setViewPager, so it must be called again if the page count changes. That is a real gap for a row of tabs whose whole job is to mirror the pager's pages.

Take an adapter with three pages, showing page 2, that then grows to five and calls notifyDataSetChanged. The pager shows five pages but the row still has three tabs. Pages 3 and 4 can only be reached by swiping. When the user swipes to page 4, selectTab(4) runs. getChildAt(4) returns null, so no scroll is posted. Every tab is styled as unselected because no tab index equals 4. The row shows no selection at all.

Shrinking has the opposite problem. Say the adapter goes from five pages to three while page 2 shows. Tabs 3 and 4 stay on screen with their old titles. Tapping tab 4 calls setCurrentItem(4), which the pager probably clamps to its last page, so the tap does something the tab's label does not promise.

PagerAdapter already offers the hook for this: registerDataSetObserver. notifyDataSetChanged tells registered DataSetObservers through onChanged. I will keep one DataSetObserver in a final field, the same pattern the file already uses for pageChangeListener, so the instance can be unregistered later. Its onChanged rebuilds the tabs. I only override onChanged. PagerAdapter does not itself call notifyInvalidated, and the default onInvalidated does nothing anyway.

For the rebuild to be callable at any time, the adapter has to outlive setViewPager. So the local variable becomes a field, and the tab-building part of setViewPager becomes its own private method, rebuildTabs. I keep the loop exactly as it is. It already reads the name adapter, which now means the field, and its click listener already reads the pager field at click time. rebuildTabs starts by clearing the container and ends by calling selectTab(pager.getCurrentItem()). That covers both cases: the first build, where no page-selected event fires for the page already showing, and a rebuild, where the selected tab is a brand-new view that has never been styled.

setViewPager now adds the page listener before building the tabs rather than after. It removes the old page listener, stores the pager, adds the listener and builds the tabs. What it adds is moving the observer from the old adapter to the new one.

Registration needs care for two reasons. DataSetObservable throws if the same observer is registered twice, so I track a boolean observerRegistered and guard both directions with it. The other reason is lifetime. An adapter typically lives as long as its fragment or activity, and a registered observer keeps this view reachable from it. A view should not hang on to such a reference while it is off the window. So I register only while attached, tracked by an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow, and unregister on detach.

This has a consequence. A change the adapter makes while the view is detached goes unobserved. So onAttachedToWindow re-registers and then rebuilds the tabs once, when an adapter is known. The field is only set together with the pager, so pager is non-null there too. The cost is an extra build the first time the view attaches after an early setViewPager. SearchActivity probably calls setViewPager from its setup code before the window attaches, so it gets two builds, both from the same adapter. That is harmless, and the selection comes out the same.

I considered rebuilding lazily, comparing the adapter's count to getTabCount inside selectTab. That would miss a title change when the count stays the same. It would also leave the row stale until the next page change. A rebuild inside onMeasure was also tempting, but it would add views during layout. The observer is the mechanism the adapter itself provides, and it reacts at the moment the data changes.

The order between the pager and this observer is worth a thought. In the support library the pager is probably notified first, through its own dedicated observer, before the registered ones. If the current page shifts because of the change, onPageSelected may reach selectTab while the old tabs are still in place, and then our onChanged rebuilds and styles them again from getCurrentItem. Either way, the last word comes from rebuildTabs, which reads the pager's settled current item. The scroll that selectTab posts uses the tab captured at that call, so an earlier posted scroll against a removed tab would only move to a stale position. The later post then corrects it.

Replacing the adapter on the pager with setAdapter is still out of scope. Reacting to it would need a pager-level adapter listener that older support versions may not have. In that case the caller still calls setViewPager again, and that call now also moves the observer to the new adapter. I will reword the class comment to say this, in place of the claim that tabs are built only in setViewPager. I will also update setViewPager's own doc comment and the comment on the final selectTab call, whose reason is now broader.

Callers keep working unchanged. setTabTextSize and setScrollOffset only touch fields that updateTabs and selectTab read, and a rebuild goes through the same updateTabs, so the configured sizes and offset carry over. getTabCount and getTabView now simply report the rebuilt row. The one visible difference is the one asked for: after notifyDataSetChanged, the tab count and titles match the adapter.

With the change, the growing example gives five tabs as soon as the adapter notifies. A later swipe to page 4 highlights tab 4 and scrolls it to its left edge plus scrollOffset. The shrinking example leaves three tabs, and the pager's current item, probably 2, is selected. A test should pin down several things. The tab count and titles should follow notifyDataSetChanged while the view is attached. After a detach, a change and a reattach, the tabs should match again. Calling setViewPager twice, or attaching twice, must not throw from double registration. Finally, after setViewPager with a second pager, a change on the first adapter should no longer touch the row.

@@ -2,12 +2,15 @@
  * Keeps one TextView per pager page in a horizontal LinearLayout inside the scroll view.
  * setViewPager builds the tabs from the adapter's page titles and links the two both ways: a tap
  * sets the pager's page, and the shared page listener calls selectTab, which restyles every tab
- * and scrolls the chosen one into view. The pager must already have its adapter. Tabs are built
- * only in setViewPager, so it must be called again if the page count changes.
+ * and scrolls the chosen one into view. The pager must already have its adapter. The tabs follow
+ * that adapter: notifyDataSetChanged rebuilds them from the current count and titles while the
+ * view is attached, and a change made while detached is picked up on the next attach. Only a new
+ * adapter set on the pager needs another setViewPager call.
  */
 package com.lanlenia.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,6 +47,21 @@
         }
     };
 
+    /** Adapter whose pages the tabs show; null until setViewPager. */
+    private PagerAdapter adapter;
+    /** True while adapterObserver is registered on adapter, since registering it twice throws. */
+    private boolean observerRegistered;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** Rebuilds the tabs whenever the adapter reports that its pages changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
     public CustomTabLayout(Context context) {
         this(context, null);
     }
@@ -58,15 +76,33 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Builds one tab per page of the pager and follows its page changes. */
+    /**
+     * Builds one tab per page of the pager and follows its page changes. While this view is
+     * attached, the tabs are also rebuilt whenever the pager's adapter calls notifyDataSetChanged.
+     */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageChangeListener);
         }
+        // The observer leaves the old adapter first, so it never rebuilds from an adapter that is
+        // no longer shown.
+        unregisterAdapterObserver();
         this.pager = pager;
-        // Old tabs are removed first, so a second call does not add duplicates.
+        adapter = pager.getAdapter();
+        if (attached) {
+            registerAdapterObserver();
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the adapter, with its current titles, and styles them
+     * for the pager's current page.
+     */
+    private void rebuildTabs() {
+        // Old tabs are removed first, so a rebuild does not add duplicates.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -85,9 +121,8 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pager.addOnPageChangeListener(pageChangeListener);
-        // Styles the tabs for the page already showing, since no page-selected event fires for
-        // that page.
+        // Styles the tabs for the page showing now: no page-selected event fires for the page
+        // already showing, and after a data change the selected tab may be a new view.
         selectTab(pager.getCurrentItem());
     }
 
@@ -109,6 +144,39 @@
 
     public TextView getTabView(int i) {
         return (TextView) tabsContainer.getChildAt(i);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (adapter != null) {
+            registerAdapterObserver();
+            // Changes made while detached went unobserved, so the tabs are rebuilt to match.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter often outlives this view, so it must not keep the view reachable.
+        unregisterAdapterObserver();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAdapterObserver() {
+        if (!observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
     }
 
     private void selectTab(int position) {
